When a call starts, callStart in TrackingEventListener runs the trace factory while it holds the lock on the Call. Anything else that synchronizes on that Call has to wait for however long the factory takes. Hold the lock only for the bookkeeping. A repeated callStart must still create no second trace, and a failing factory must still leave the call unregistered before it is abandoned.

callStart takes the monitor of the Call and, inside that one block, tests containsKey, invokes tracker.traceFactory(), allocates the Pair and the ArrayList, and writes the entry. Only the test and the write need the lock, because together they ensure that a repeated callStart gets no second trace. The factory is arbitrary code of unknown cost, and it runs on the start path of every newly registered call. The callback that records code 17 synchronizes on the same Call, and OkHttp probably locks its call object for its own state too, although that still has to be checked. trace.start already runs after the lock is released, so the factory is the only expensive step left inside.

Simply moving the factory in front of the lock would invoke it for repeated starts as well, and creating a trace may have side effects. I prefer to reserve the call first. Under the lock, callStart stores null for an unseen call. The factory then runs without the lock, and a short second block replaces the null with the pair of trace and list. Null is already a legal value in this map, where it means that nothing is recorded, so readers need no new case. The cost is one more lock acquisition and map write for a traced call. An untraced call keeps a single lock and a single write, because its null entry is already in place.

Take a factory that needs 5 ms and returns a trace. Today the monitor is held for those 5 ms plus the map operations; afterwards it is held only for the map operations, in two short sections. If callStart arrives twice for one call, the second containsKey is true both before and after, so the factory runs once. If the factory returns null, the map ends up with a null entry in both versions and start is not invoked.

A throwing factory needs care. Today the exception escapes before the write, so no entry exists when tracker.abandonCall runs. With a reservation, a null entry would remain, so I remove it under the lock and rethrow the same exception. The reporting and abandoning that follow then find the same state as before. There is also a brief window in which another callback for the call would find null and record nothing. OkHttp invokes callStart before the other events of a call, so this should not lose events in practice, but the comments on null entries have to mention the state.

A test should use a factory that captures Thread.holdsLock(call) and expect false, where the present code gives true. Others should pin down that two callStart invocations run the factory once, that a null result leaves a null entry, and that a throwing factory leaves no entry by the time abandonCall is reached. The constructor stays as it is, so the factory wrapper that creates this listener around a delegate is unaffected.

@@ -38,8 +38,8 @@
     /**
      * Kotlin's lazy is synchronized by default, so the tracker is built once on first access and
      * every callback of this listener shares it. In its calls map, each entry pairs the trace from
-     * traceFactory with the mutable list of recorded events, or is null when the factory returned
-     * no trace.
+     * traceFactory with the mutable list of recorded events, or is null while callStart is still
+     * creating the trace and when the factory returned no trace.
      */
     val tracker: NetworkCallTracker by lazy { NetworkCallTracker() }
 
@@ -127,9 +127,9 @@
         val result = runCatching {
             // A call that already holds 50 events stops being traced.
             val overflowed = synchronized(call) {
-                // Null means either callStart never registered the call or traceFactory returned
-                // no trace for it. In both cases nothing is recorded, and this is not treated as
-                // overflow.
+                // Null means callStart never registered the call, its trace is still being created,
+                // or traceFactory returned no trace for it. In all three cases nothing is recorded,
+                // and this is not treated as overflow.
                 val events = tracker.calls[call]?.second
                 when {
                     events == null -> false
@@ -174,24 +174,36 @@
             }
         }
         val result = runCatching {
-            // The containsKey test and the insert are done under one lock on the Call. A repeated
-            // callStart for the same call therefore gets null: it neither replaces the entry nor
-            // starts a second trace.
-            val trace = synchronized(call) {
+            // The containsKey test and the null placeholder are done under one lock on the Call. A
+            // repeated callStart for the same call therefore neither replaces the entry nor starts
+            // a second trace.
+            val reserved = synchronized(call) {
                 if (tracker.calls.containsKey(call)) {
-                    null
+                    false
                 } else {
-                    // traceFactory may return null. A null entry is then stored, which still makes
-                    // containsKey true, so the call counts as seen while every later callback
-                    // finds no list and records nothing.
-                    val created = tracker.traceFactory()
-                    tracker.calls[call] = created?.let { it to ArrayList<TrackEvent>() }
-                    created
-                }
-            }
-            // start runs outside the lock and only for a newly created trace. It receives the Call
-            // and its request URL as a string.
-            trace?.start(call, call.request().url.toString())
+                    tracker.calls[call] = null
+                    true
+                }
+            }
+            if (reserved) {
+                // traceFactory runs outside the lock, so its cost never blocks other users of the
+                // Call's monitor. If it throws, the placeholder is taken back.
+                val trace = try {
+                    tracker.traceFactory()
+                } catch (ex: Throwable) {
+                    synchronized(call) { tracker.calls.remove(call) }
+                    throw ex
+                }
+                // Without a trace the null entry stays: the call counts as seen, while every later
+                // callback finds no list and records nothing.
+                if (trace != null) {
+                    val entry = trace to ArrayList<TrackEvent>()
+                    synchronized(call) { tracker.calls[call] = entry }
+                    // start also runs outside the lock. It receives the Call and its request URL
+                    // as a string.
+                    trace.start(call, call.request().url.toString())
+                }
+            }
         }
         result.exceptionOrNull()?.let { error ->
             val message = ErrorMessages.describe(null, error)
